When the episodes list is asked to scroll to an episode, the choice between an animated scroll and an instant jump depends only on the target's index, not on where the list is now. Asking for episode 12 while the list shows rows around 200 animates through almost two hundred rows. Asking for 120 while rows 100 to 110 are on screen jumps abruptly, even though the target is only a few rows away. The decision should rest on how far the target is from the rows currently shown, so short moves animate and long ones jump wherever they happen in the list.

The type 1 branch of run handles a delayed scroll of the episodes list. It reads the recycler view through the fragment's binding and compares the stored value, the target position, against a fixed 50. Above 50 it calls scrollToPosition. At or below 50 it calls smoothScrollToPosition. The comment over that test says distant positions are jumped to and near ones are animated, but the code does not measure distance. It treats the index itself as the distance, which is only right when the list is resting at the top.

Two cases show the mismatch. Suppose the laid-out rows are 200 to 210 and the value is 12. Today 12 is not greater than 50, so smoothScrollToPosition(12) runs and the list animates back through about 188 rows. That is slow, and it is the exact case the comment means to avoid. Now suppose rows 100 to 110 are laid out and the value is 120. Today 120 is greater than 50, so the list jumps, even though the target is ten rows below the last visible one and an animation would fit. Both results follow directly from comparing the position with 50 and ignoring the current scroll state.

What I want is a threshold on the gap between the target and the rows laid out now. The limit stays at 50 so that, from the top of the list, behaviour matches today. A target above the rows on screen is measured against the first laid-out row. A target below is measured against the last one. A target already among them counts as zero. If that gap is above 50, the list jumps. Otherwise it animates.

To find the laid-out rows, I scan the recycler view's children and ask getChildAdapterPosition for each, keeping the smallest and largest positions. I prefer this to casting the layout manager to LinearLayoutManager and calling its find-visible methods. The binding probably uses a linear layout manager, but nothing in this class promises that, and a failed cast inside the try block would silently drop every scroll. The child scan works with any layout manager and needs nothing beyond RecyclerView. I skip children that report NO_POSITION, such as views being animated out after a data change, so they cannot skew the bounds.

The most important edge case is a list that has nothing laid out yet. This runnable is posted for later, probably right after the episodes arrive, and the adapter may not have produced rows by the time it runs. In that case there is nothing to measure from. The scan returns NO_POSITION, and I fall back to the rule used today: a position above 50 is jumped to, and otherwise it is animated. This matters beyond comparison with today's results. scrollToPosition on a list that has not laid out yet is typically kept as a pending position by the layout manager and applied on the next layout. A scroll requested before the data lands therefore still works, and I do not want an early return to lose it.

I deliberately do not clamp the position to the adapter's item count. Values beyond the end, or negative ones, pass through to the same RecyclerView calls as before, and whatever the layout manager does with them today it still does. A caller might use such values as markers, and mapping them silently to the first or last row would be a change the task does not ask for. An out-of-range target is only used to measure the gap, which then decides between a jump and an animation as it would for any other target.

I also considered the usual jump-then-animate approach: jump to a spot 50 rows short of the target, then smooth-scroll the rest. It looks nicer, but the smooth scroll has to start after the jump has been laid out, which needs a second post to the handler or a layout listener. That adds timing questions to a class whose whole job is a single deferred action. A plain choice between the two existing calls, made on a real distance, fixes the awkward cases without adding new sequencing.

Structurally, the type 1 branch becomes a short call inside the existing try block. The measuring and the decision move into private static helpers at the bottom of the class. The try and the empty catch stay exactly where they are, so any exception from the binding or either scroll is still swallowed rather than reaching the Handler, and the comment saying so stays with them. The cast to EpisodesFragment held as a BaseFragment also stays, since the binding is reached through that type.

The limit becomes a named constant with a comment saying what it counts. The comment in the type 1 branch describes the position-based rule today, while the class comment at the top only says that type 1 scrolls to a position. I rewrite the branch comment, extend the class comment to describe the gap-based rule, and add a short doc comment on the two-argument constructor saying how its value is used. No other comment becomes false.

Nothing in the type 0 branch changes. The three-argument and boolean-taking constructors keep their signatures and fields. The activity's call that posts a DeferredActionRunnable built from the activity, the playback state and the play-when-ready flag still compiles and still reaches the controls path unchanged. The IllegalArgumentException for unknown types keeps its text.

Under the new lines, the first example runs like this. Rows 200 to 210 are laid out and the value is 12. The scan finds first 200 and last 210. The target lies above, so the gap is 200 minus 12, which is 188. That exceeds 50, so scrollToPosition(12) runs and the list jumps. In the second example, rows 100 to 110 are laid out and the value is 120. The target lies below, so the gap is 120 minus 110, which is 10, and smoothScrollToPosition(120) animates. With an empty or not yet laid-out list, a value of 120 still jumps and 12 still animates, exactly as now. A target already on screen, say 105 with rows 100 to 110, gives a gap of 0 and animates. Today that case would jump at 105, and a target of 120 inside rows 115 to 125 likewise used to jump and now animates.

A test should use a recycler view with a fixed adapter of a few hundred items. It should scroll it to around 200, let it lay out, run a type 1 runnable with 12, and check that the layout manager is not smooth scrolling afterwards and that position 12 is laid out after the next layout. The mirror case, rows 100 to 110 and a value of 120, should leave a smooth scroll running. A third case should run the runnable before any layout with 120 and with 12, confirming the fallback picks a jump and an animation respectively. A final check should post a value beyond the item count and confirm no exception escapes run.

@@ -1,6 +1,7 @@
 /*
  * A Runnable, posted for later, that performs one of two UI actions on a stored target chosen by
- * type. Type 1 scrolls the episodes list to a position. Type 0 shows or hides the embedded
+ * type. Type 1 scrolls the episodes list to a position, animating when the target lies within 50
+ * rows of those laid out and jumping when it lies farther. Type 0 shows or hides the embedded
  * player's controls and starts or stops its time polling. The three-argument constructor accepts
  * any type, but run handles only 0 and 1 and throws IllegalArgumentException for anything else.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.lanvolix.anixartd.databinding.FragmentEpisodesBinding;
@@ -33,12 +35,23 @@
      */
     public final int value;
 
+    /**
+     * Largest number of rows between a type 1 target and the nearest laid-out row that is still
+     * animated. Farther targets are jumped to. With no rows laid out, the position itself is
+     * compared against this limit instead.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 50;
+
     public DeferredActionRunnable(final int value, final int type, final Object target) {
         this.type = type;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Scrolls the fragment's episodes list to value when run. Whether the scroll is animated
+     * depends on how far value lies from the rows laid out at that moment.
+     */
     public DeferredActionRunnable(final int value, final EpisodesFragment episodesFragment) {
         this.type = 1;
         this.value = value;
@@ -62,17 +75,10 @@
         switch (type) {
             case 1: {
                 final BaseFragment episodesFragment = (EpisodesFragment)target;
-                // A value of 51 or more, such as 120, jumps straight to the row, while 50 or less,
-                // such as 12, animates. Any exception from either scroll is caught and dropped
-                // rather than thrown to the Handler.
+                // Any exception from either scroll is caught and dropped rather than thrown to the
+                // Handler.
                 try {
-                    // Distant positions are jumped to, near ones are scrolled to smoothly
-                    if (value > 50) {
-                        ((FragmentEpisodesBinding)episodesFragment.binding).recyclerView.scrollToPosition(value);
-                    }
-                    else {
-                        ((FragmentEpisodesBinding)episodesFragment.binding).recyclerView.smoothScrollToPosition(value);
-                    }
+                    scrollEpisodes(episodesFragment, value);
                 }
                 catch (Exception ex) {}
                 return;
@@ -135,4 +141,53 @@
             default: throw new IllegalArgumentException("kind " + type);
         }
     }
+
+    /**
+     * Brings position into view in the episodes list. A target more than SMOOTH_SCROLL_LIMIT rows
+     * away from the rows laid out now, such as 12 while rows 200 to 210 show, is jumped to. A
+     * nearer one, such as 120 while rows 100 to 110 show, is animated.
+     */
+    private static void scrollEpisodes(final BaseFragment episodesFragment, final int position) {
+        final RecyclerView recyclerView = ((FragmentEpisodesBinding)episodesFragment.binding).recyclerView;
+        final int distance = distanceFromLaidOutRows(recyclerView, position);
+        // With no rows laid out there is nothing to measure from, so the position itself decides:
+        // beyond the limit it is jumped to, otherwise it is animated.
+        final boolean jump = distance == RecyclerView.NO_POSITION
+                ? position > SMOOTH_SCROLL_LIMIT
+                : distance > SMOOTH_SCROLL_LIMIT;
+        if (jump) {
+            recyclerView.scrollToPosition(position);
+        }
+        else {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Counts the rows between target and the nearest laid-out row, 0 when target is among them,
+     * or RecyclerView.NO_POSITION when no laid-out row has an adapter position.
+     */
+    private static int distanceFromLaidOutRows(final RecyclerView recyclerView, final int target) {
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final int childPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            // Rows being removed or not yet bound report no position and are left out.
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            first = Math.min(first, childPosition);
+            last = Math.max(last, childPosition);
+        }
+        if (first > last) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (target < first) {
+            return first - target;
+        }
+        if (target > last) {
+            return target - last;
+        }
+        return 0;
+    }
 }
